Calling connectToRC again before the link is up leaves the earlier controller running with nothing holding on to it, so disconnectRC can never shut it down. Running initSDK again while a controller exists also leaves that controller reporting to the old callback, so a recreated screen hears nothing. At most one controller should be alive at a time, a replaced one should be shut down without reporting to the app, and the latest callback should receive events. Because an app can join an established link, it should also be able to ask isRcConnected().

The trouble starts with how connectToRC treats the controller it already has. It returns early only when product?.isConnect is true. In every other case, unless the device type is UNKNOWN or null or H16 has no context, the branch for the device type assigns a new instance to product and connects it. The previous instance is neither disconnected nor remembered, so the field is overwritten while that controller may still be trying to open the link.

Take an app on an H20 that calls connectToRC twice in quick succession, say from a button and from a resume handler. Under the present lines the first call creates one H20Device and connects it. If isConnect is still false at the second call, a second H20Device takes its place in product and in SdkRegistry.transport. A later disconnectRC runs product?.disconnect(), which reaches only the second. The first stays alive with the app's callback attached, and no caller has a way to stop it.

With the new lines, the second call finds a controller that is not connected, detaches its callback, disconnects it and clears the registry entry. Only then does it build the replacement. When disconnectRC runs later, the one controller that exists is the one it shuts down. The first call behaves as before, because there is nothing to discard.

I consider ignoring the second call while an attempt is pending, which would be smaller. The trouble is that isConnect is the only state this code reads, and false covers "still trying", "failed" and "dropped" alike. Ignoring the call would leave an app unable to retry after a failure. Replacing the controller keeps the current meaning of a repeated connectToRC, and adds the missing shutdown.

The callback has to come off the stale controller before disconnect() is called on it. Otherwise the app could receive a disconnect event for an attempt it has just replaced, and might respond by connecting again. Null is an acceptable value there, since the present code already assigns the nullable callback field to that property. I still want to check that each controller tolerates a null callback during its own teardown. An event that is already queued may also slip through, depending on when the controller reads the property.

The second gap is in initSDK. It stores the new callback in the field, but a controller receives its callback only when connectToRC creates it. Suppose an app calls initSDK with callback A, connects, and then calls initSDK with callback B after its screen is rebuilt. Today connectToRC returns early because the link is up, so the controller goes on reporting to A. B hears nothing from it, and A is kept reachable for as long as the controller lives. Assigning the new callback to the existing controller inside initSDK resolves both problems, and it does nothing when there is no controller yet.

Handing over the callback leaves one question open for the app. B joins a link that is already established, and connectToRC returns without raising any event, so B cannot tell that the link is up. I prefer a plain query to replaying a connected event, because a replay would change what existing callers receive from connectToRC. The query is isRcConnected(), which returns product?.isConnect == true. The early return uses the same function, so the answer the app gets and the decision made here cannot drift apart.

The four simple branches repeat the same three steps: assign product, attach the callback, start connecting. H16 does so again inside its context check. I turn the when into an expression that only selects a controller, and let startConnectToRC take ownership of whatever it yields. The order inside that function stays as it is now: product is set, the callback is attached, the registry is updated, and connect() comes last. That order matters because events may be raised while connecting.

The failure paths keep their results. H16 without a context still posts onRcConnectFail with code 0 and the text "fail", and UNKNOWN still posts code 0 with "Not yet implemented". Both now yield null, so nothing is started. A null deviceType, as before initSDK has run, still connects nothing and fires no callback. I leave that silence alone, since there is no callback to tell at that point.

There is one small difference when no replacement can be built. If initSDK runs again and detection now gives UNKNOWN, a leftover unconnected controller is shut down and SdkRegistry.transport becomes null, whereas today both stay in place. That seems right to me: a transport that belongs to an abandoned attempt is of no use to a request. The same clearing means the registry is briefly empty during a normal replacement, so a request sent from another thread at that moment could find no transport. No link is up at that point anyway.

disconnectRC needs attention too, because it deliberately leaves product set. If that remained, the next connectToRC would discard a controller that has already been disconnected, and disconnect() would run on it twice. So I take the controller into a local, clear product, and then disconnect. Clearing first is safer than clearing afterwards: if a disconnect event leads straight back into connectToRC, the new controller is not wiped out of the field when the call returns. It also makes isRcConnected() false as soon as teardown begins.

The callback stays attached in disconnectRC, in contrast to the replacement case. There the app has asked for the teardown and probably expects to hear about it, as it does now. A second disconnectRC in a row no longer reaches the old controller, but the registry entry is still cleared and the rest of the teardown still runs. Several existing tests call disconnectRC, probably as cleanup, and should be unaffected.

What I cannot settle from this code alone is whether every controller finishes its disconnect() synchronously. If one closes a shared port later on its own thread, a replacement that opens the same port immediately could be disturbed. Starting the new controller only after the old one has been told to stop is still better than letting both run unchecked, but this has to be confirmed for each type. I also add no locking, so calling connectToRC and disconnectRC from different threads at once remains as unprotected as it is today.

Tests should pin down a few sequences. After two connectToRC calls with no link, the registry holds the second controller and the first has been disconnected without the app hearing about it. After initSDK with a second callback on a live link, an event reaches the second callback and not the first. isRcConnected() is false before any connection, true once the controller reports connected, and false right after disconnectRC. The UNKNOWN case should still deliver its single failure with the same text, which guards the rewritten selection.

@@ -2,8 +2,9 @@
  * Holds the SDK's global state and drives the remote-controller link. initSDK records the
  * application context, callback and detected device type, and must run before connectToRC.
  * connectToRC then builds the LinkController that matches the type, publishes it to
- * SdkRegistry.transport and connects it. disconnectRC shuts that controller down and releases the
- * shared pipeline, connection, sender and serial-port stores.
+ * SdkRegistry.transport and connects it, after shutting down any unconnected controller left by an
+ * earlier call. At most one controller is owned at a time. disconnectRC shuts that controller down
+ * and releases the shared pipeline, connection, sender and serial-port stores.
  */
 package com.galbedex.rcsdk
 
@@ -30,6 +31,11 @@
      */
     private var deviceType: DeviceType? = null
     private var context: Context? = null
+
+    /**
+     * The only controller this object has started and not yet shut down. It is always disconnected
+     * before the field is given another one.
+     */
     private var product: LinkController? = null
     private var callback: SDKManagerCallBack? = null
 
@@ -53,64 +59,61 @@
         // Only the application context is kept, so this singleton does not hold on to an Activity.
         this.context = context.applicationContext
         this.callback = callback
+        // A controller from before this call is kept, so it has to report to the new callback.
+        product?.callback = callback
     }
 
     /**
      * 开始连接遥控器
      */
-    private fun startConnectToRC() {
-        SdkRegistry.transport = product
-        product?.connect()
+    private fun startConnectToRC(controller: LinkController) {
+        product = controller
+        // The callback is attached before connect() so that events raised during connecting
+        // reach it.
+        controller.callback = callback
+        SdkRegistry.transport = controller
+        controller.connect()
+    }
+
+    /**
+     * 丢弃尚未连接成功的控制器
+     */
+    private fun discardController() {
+        val stale = product ?: return
+        product = null
+        // The callback is detached first, so that the app is not told about the end of an attempt
+        // it has already replaced.
+        stale.callback = null
+        stale.disconnect()
+        SdkRegistry.transport = null
     }
 
     /**
      * 连接到遥控器
      */
     fun connectToRC() {
-        // A controller that is already connected is reused. Otherwise each call replaces product
-        // with a new instance.
-        if (product?.isConnect == true) {
+        // A controller that is already connected is reused.
+        if (isRcConnected()) {
             return
         }
+        // One that is not connected may still be trying, so it is shut down before its successor
+        // is built.
+        discardController()
         // If initSDK was never called, deviceType is null and falls to the else branch, so nothing
         // is connected and no callback fires.
-        when (deviceType) {
-            DeviceType.H12 -> {
-                product = H12Device()
-                // The callback is attached before connect() so that events raised during
-                // connecting reach it.
-                product?.callback = callback
-                startConnectToRC()
-            }
-
-            DeviceType.H12Pro -> {
-                product = H12ProDevice()
-                product?.callback = callback
-                startConnectToRC()
-            }
-
-            DeviceType.H30 -> {
-                product = RemoteLinkManager()
-                product?.callback = callback
-                startConnectToRC()
-            }
-
-            DeviceType.H20 -> {
-                product = H20Device()
-                product?.callback = callback
-                startConnectToRC()
-            }
+        val controller: LinkController? = when (deviceType) {
+            DeviceType.H12 -> H12Device()
+            DeviceType.H12Pro -> H12ProDevice()
+            DeviceType.H30 -> RemoteLinkManager()
+            DeviceType.H20 -> H20Device()
             DeviceType.H16 -> {
                 // H16 needs a context. Without one, the failure is reported through the dispatcher
                 // instead of connecting.
-                context?.also {
-                    product = ImageTransmitModule(it)
-                    product?.callback = callback
-                    startConnectToRC()
-                } ?: run {
+                context?.let { ImageTransmitModule(it) } ?: run {
                     CallbackDispatcher.post {
                         callback?.onRcConnectFail(SkyException(0, "fail"))
                     }
+                    null
                 }
             }
 
@@ -118,9 +121,13 @@
                 CallbackDispatcher.post {
                     callback?.onRcConnectFail(SkyException(0, "Not yet implemented"))
                 }
+                null
             }
 
-            else -> {}
+            else -> null
+        }
+        if (controller != null) {
+            startConnectToRC(controller)
         }
     }
 
@@ -129,9 +136,12 @@
      */
     fun disconnectRC() {
         // Teardown goes from the controller, through the registry and pipelines, to the stores.
-        // product is not cleared, so a later connectToRC builds a fresh controller once isConnect
-        // is false.
-        product?.disconnect()
+        // product is cleared before disconnect(), so the old controller no longer counts as the
+        // current one while it shuts down. Its callback stays attached, because the app asked for
+        // this teardown.
+        val controller = product
+        product = null
+        controller?.disconnect()
         SdkRegistry.transport = null
         PipelineManager.getPipelines().forEach { pipeline -> PipelineManager.disconnectPipeline(pipeline) }
         PipelineStore.release()
@@ -147,6 +157,13 @@
         return deviceType ?: DeviceType.UNKNOWN
     }
 
+    /**
+     * 遥控器是否已连接
+     */
+    fun isRcConnected(): Boolean {
+        return product?.isConnect == true
+    }
+
     fun setMainThreadCallBack(mainThreadCallBack: Boolean) {
         // Only callbacks posted after this call use the new setting.
         CallbackDispatcher.mainThreadCallback = mainThreadCallBack
